The settings screen fills in its value column (word size, language, push mode, read mode, fortune push) only once, when the screen is first built. If any of these settings changes while the screen sits in the background, for example on a sub-screen opened from one of its rows, the old text stays on screen when the user comes back. Each time the screen returns to the front, the values should reflect the current settings.

The middle section is backed by item02Data, and each row map's "tip2" is the value text that SimpleAdapter binds to R.id.tip2. Those texts are computed inside initLists from PublicUtils.wordSize, PublicUtils.YUYAN_SHOUDONG, PusherUtils.sTuiSong, PublicUtils.sReadMode and PusherUtils.YUNSHI_TUISONG, and initLists only runs from onCreate. The only helper that rewrites a value afterwards is toggleYunshiPush, which touches one row. The language and push-mode rows probably lead to other screens or dialogs that change those statics. When the activity is merely paused and resumed, nothing rebuilds the rows, so the list keeps whatever it showed at creation.

onResume is the natural hook. It already runs PublicUtils.onResumeAction after the superclass call, and the statics are most likely current by then. I want a package-private method that recomputes every value text of the middle section from the statics and then calls item02Adapter.notifyDataSetChanged(). I call it at the end of onResume. I could instead rebuild the whole list by calling initLists again, but that would append duplicate maps to all three backing lists and reattach listeners. Editing the existing maps in place follows the same pattern toggleYunshiPush uses. Making the method callable from the listener classes also lets them resync the row after a change without knowing the row layout.

The row positions must match the order in initLists: 0 is word size, 1 is language, 2 is push mode, 3 is read mode, 4 is clear cache (no value, left alone), and 5 is fortune push. Each mapping has to match initLists exactly. Word size uses the truncating int cast plus "像素". Language maps only -1, 1 and 0. Push mode maps only 1 to 5. Read mode shows night only for 1. Fortune push picks open or close. For out-of-range language or push-mode values, initLists leaves "tip2" unset, and SimpleAdapter then binds an empty string. I put "" instead, which displays the same thing. It also clears a stale text if a value moves from a known state to an unknown one. onResume always follows onCreate, so item02Adapter is never null at that point. The first resume simply rewrites the same texts.

For example, suppose wordSize is 18.6 and YUYAN_SHOUDONG changes from -1 to 1 while the screen is in the back stack. Today, on return, row 1 still shows the R.string.xitongmoren text and row 0 still shows "18像素". After the change, row 1 shows the R.string.jiantizi text on resume and row 0 still reads "18像素". If sTuiSong becomes 6, row 2 turns blank instead of keeping the earlier mode text.

A test should change each static between pause and resume and check that the row at the matching position shows the expected text. It should also confirm that row 4 keeps an empty value, that out-of-range language and push values display blank, and that a resume with nothing changed leaves every value as initLists built it. Nothing about stored preferences changes. The method only reads the statics and never writes them.

@@ -253,6 +253,48 @@
 		// commit() writes synchronously on the calling thread, so the value is stored before the
 		// list is refreshed.
 		sharedPreferences.edit().putBoolean("yunshi_tuisong_key", PusherUtils.YUNSHI_TUISONG).commit();
+		item02Adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rewrites the value text of every row in the middle section from the current static settings
+	 * and refreshes the list, so values changed elsewhere show up when this screen is resumed. Row
+	 * positions follow the order built in initLists; the clear cache row at 4 has no value.
+	 */
+	final void refreshSettingValues(){
+		item02Data.get(0).put("tip2", (int)PublicUtils.wordSize + "像素");
+		String yuyan = "";
+		if(PublicUtils.YUYAN_SHOUDONG == -1){
+			yuyan = getResources().getString(R.string.xitongmoren);
+		}
+		else if(PublicUtils.YUYAN_SHOUDONG == 1){
+			yuyan = getResources().getString(R.string.jiantizi);
+		}
+		else if(PublicUtils.YUYAN_SHOUDONG == 0){
+			yuyan = getResources().getString(R.string.fantizi);
+		}
+		item02Data.get(1).put("tip2", yuyan);
+		String tuisong = "";
+		if(PusherUtils.sTuiSong == 1){
+			tuisong = getResources().getString(R.string.fotune_tuisong_open);
+		}
+		else if(PusherUtils.sTuiSong == 2){
+			tuisong = getResources().getString(R.string.fotune_tuisong_nodis_tip);
+		}
+		else if(PusherUtils.sTuiSong == 3){
+			tuisong = getResources().getString(R.string.fotune_tuisong_mute);
+		}
+		else if(PusherUtils.sTuiSong == 4){
+			tuisong = getResources().getString(R.string.fotune_tuisong_vibrate);
+		}
+		else if(PusherUtils.sTuiSong == 5){
+			tuisong = getResources().getString(R.string.fotune_tuisong_close);
+		}
+		item02Data.get(2).put("tip2", tuisong);
+		item02Data.get(3).put("tip2", getResources().getString(
+				PublicUtils.sReadMode == 1 ? R.string.read_night_mode : R.string.read_day_mode));
+		item02Data.get(5).put("tip2", getResources().getString(PusherUtils.YUNSHI_TUISONG
+				? R.string.fortune_yunshi_tuisong_open : R.string.fortune_yunshi_tuisong_close));
 		item02Adapter.notifyDataSetChanged();
 	}
 	
@@ -368,6 +410,8 @@
     protected void onResume() {
             super.onResume();
             PublicUtils.onResumeAction(this);
+            // Settings may have changed while this screen was in the background.
+            refreshSettingValues();
     }
 	
 }
